The CloudAPI provider always gives its HTTP client a 20-second connect timeout and a 20-second read timeout. Nothing can change them. Some places that build the provider need other values: a slower backend may need a longer read timeout, and a test may want a short one or none at all. Today that means editing the provider itself.

The provider should accept connect and read timeouts in any time unit. Zero should turn a timeout off. Bad values should be rejected when the provider is built, not later on the first `get`. Existing two-argument construction must keep today's 20-second behaviour.

Right now `get` builds a fresh `OkHttpClient.Builder` on every call and then sets the timeouts. It calls `connectTimeout(20000L, unit)` and `readTimeout(20000L, timeoutUnit)`, and both units are `TimeUnit.MILLISECONDS` held in two separate locals. The value 20000 is a literal in each call. The constructor only stores `module` and `interceptorProvider`, so the provider has no state that could carry a different value. Every instance, wherever it is built, ends up with the same two 20-second limits.

The need comes from what the provider is for. It is the single place where the network stack for `CloudAPI` is put together: connection specs, timeouts, interceptors, converter, base URL. If a component wants a different timeout, it has no way to ask for one. It would have to copy the whole assembly or change the literal for everyone.

The app wiring builds the provider with two arguments, `new CloudApiProvider(coreModule, cloudInterceptorProvider)`, and wraps it in `DoubleCheck.provider`. It does this both at application scope and at fragment scope. Those calls must compile unchanged and must still get 20 seconds for both timeouts. So the existing constructor stays, with the same signature, and delegates to a new, wider one that passes the defaults.

I am adding a constructor that takes the module and interceptor provider as before, plus a connect timeout, a read timeout and a `TimeUnit`. This mirrors the shape of OkHttp's own `connectTimeout(long, TimeUnit)`, so a caller can write 45 and `TimeUnit.SECONDS` instead of doing the arithmetic. One unit shared by both values keeps the signature short. I thought about two units, but the realistic case is two values of the same kind, and a pair of units would make the call harder to read.

I store the values as milliseconds in two public final fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to the existing public final `module` and `interceptorProvider`. In `get`, the timeout block then passes these fields with the single `unit` local, which is already `TimeUnit.MILLISECONDS`. The second local, `timeoutUnit`, existed only to carry the same constant again, so it goes away. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 20000L. The two-argument constructor uses it, and a caller who wants "default connect, custom read" can refer to it by name.

Why convert to milliseconds in the constructor instead of keeping the raw value and unit and handing both to OkHttp in `get`? The main reason is validation timing. OkHttp's builder checks durations itself: it rejects negative values, values too large for an int of milliseconds, and positive values that round down to zero. But that check would run only inside `get`. Because `DoubleCheck` defers the first `get` until something injects `CloudAPI`, a bad timeout would surface far from where it was written. Checking in the constructor makes the mistake fail where the provider is built.

So a small static helper, `toMillis`, takes the value, the unit and a name for the message. It requires the unit to be non-null and throws `IllegalArgumentException` with "connectTimeout < 0" or "readTimeout < 0" for negatives. It converts with `unit.toMillis` and rejects anything above `Integer.MAX_VALUE` as "too large." It also rejects a positive value that converts to zero as "too small." The wording follows OkHttp's own messages, so a reader meets the same terms whichever check fires.

The "too small" case matters most. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. In OkHttp, 0 means no timeout at all. Without this check, asking for a very short timeout would silently turn into waiting forever, which is the opposite of what the caller meant.

For "too large", `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Huge inputs such as `Long.MAX_VALUE` days still compare above `Integer.MAX_VALUE` and are rejected cleanly.

Zero stays legal on purpose. Explicitly asking for no timeout is a valid OkHttp setting and useful for some tests.

The module and interceptor arguments keep their present handling. They are stored as given. A null module still fails only in `get` with `throw null`, after the interceptor lookup, and the interceptor is still checked by `Intrinsics.checkNotNullParameter` at that point. I am not moving those checks, because the task is about timeouts and that behaviour is unrelated. The order of the timeout calls on the builder stays connect then read. They still come after `connectionSpecs` and before the logging and cloud interceptors, so the client is assembled in the same sequence.

Here is a worked example. `new CloudApiProvider(module, interceptors)` today gives a client with connect and read timeouts of 20000 ms. With the new lines it delegates with `DEFAULT_TIMEOUT_MILLIS`, 20000L, for both in `TimeUnit.MILLISECONDS`, so both fields hold 20000 and the client is configured exactly as before. `new CloudApiProvider(module, interceptors, 45, 30, TimeUnit.SECONDS)` stores 45000 and 30000, and `get` passes those to `connectTimeout` and `readTimeout` in milliseconds. `new CloudApiProvider(module, interceptors, 500, 20000, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("connectTimeout too small.")` right away. A connect timeout of -1 seconds throws "connectTimeout < 0" before the read value is even looked at, because the connect conversion runs first.

Comments need mending so they do not become false. The class header says the client gets "20-second timeouts". It should now say connect and read timeouts default to 20 seconds but can be set through the wider constructor, and that the constructor rejects bad values. The comment in `get` that claims both timeouts are 20000 milliseconds should now say the values come from the constructor and are already in milliseconds. The constructor's javadoc, "Only stores its arguments", gets a version for each constructor: the default one mentions the constant, and the new one lists its exceptions. The header's statement that nothing is cached stays true. Each `get` still builds a new client, now from the stored values.

Tests should check the following. The two-argument constructor yields 20000 in both fields. A seconds-based call converts correctly. Zero is accepted and stored as zero. Negative, sub-millisecond and oversized values each throw `IllegalArgumentException` with the matching name in the message. A null unit throws `NullPointerException` with "unit == null". A check that `get` on a provider built with custom values produces a proxy whose underlying client reports those timeouts would be good too. Reaching the client through the proxy is awkward, though, so the field checks are probably the dependable core of the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the CloudAPI service on each get call. It checks the module and interceptor, configures
- * an OkHttp client with connection specs, 20-second timeouts and two interceptors, then wires a
- * Jackson-backed Retrofit instance to the server URL. The URL must end in a slash, and CloudAPI
+ * an OkHttp client with connection specs, connect and read timeouts and two interceptors, then
+ * wires a Jackson-backed Retrofit instance to the server URL. Both timeouts are 20 seconds unless
+ * the provider is built with other values; the constructor rejects negative, oversized and
+ * sub-millisecond timeouts with IllegalArgumentException. The URL must end in a slash, and CloudAPI
  * and every interface it extends must be non-generic interfaces; otherwise get throws
  * IllegalArgumentException. Nothing is cached, so every call returns a new client, Retrofit and
  * proxy.
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CloudApiProvider implements javax.inject.Provider {
+    /**
+     * Connect and read timeout used by the two-argument constructor: 20000 milliseconds, which is
+     * 20 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
     @Override
     public Object get() {
         CoreModule module = this.module;
@@ -59,11 +67,10 @@
                 : Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
         clientBuilder.connectionSpecs(connectionSpecs);
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Both timeouts are 20000 milliseconds, which is 20 seconds each for connecting and for
-        // reading.
-        clientBuilder.connectTimeout(20000L, unit);
-        TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
-        clientBuilder.readTimeout(20000L, timeoutUnit);
+        // The timeouts come from the constructor, already converted to milliseconds. The
+        // two-argument constructor uses DEFAULT_TIMEOUT_MILLIS for both; zero means no timeout.
+        clientBuilder.connectTimeout(connectTimeoutMillis, unit);
+        clientBuilder.readTimeout(readTimeoutMillis, unit);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         AppConstants constants = AppConstants.instance;
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -130,14 +137,49 @@
     }
 
     /**
-     * Only stores its arguments; all network objects are built lazily in get.
+     * Only stores its arguments, with DEFAULT_TIMEOUT_MILLIS for both the connect and the read
+     * timeout; all network objects are built lazily in get.
      */
     public CloudApiProvider(CoreModule module, javax.inject.Provider<CloudInterceptor> interceptor) {
+        this(module, interceptor, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores its arguments with the given connect and read timeouts, both measured in unit. Zero
+     * turns a timeout off. Throws IllegalArgumentException for a negative timeout, for one that
+     * does not fit in an int number of milliseconds, or for a positive one shorter than a
+     * millisecond, and NullPointerException for a null unit. All network objects are still built
+     * lazily in get.
+     */
+    public CloudApiProvider(CoreModule module, javax.inject.Provider<CloudInterceptor> interceptor,
+            long connectTimeout, long readTimeout, TimeUnit unit) {
         this.module = module;
         this.interceptorProvider = interceptor;
+        this.connectTimeoutMillis = toMillis(connectTimeout, unit, "connectTimeout");
+        this.readTimeoutMillis = toMillis(readTimeout, unit, "readTimeout");
+    }
+
+    // Converts a timeout to milliseconds, applying the same limits OkHttp applies later, so a bad
+    // value fails here instead of on the first get. A positive value that truncates to zero would
+    // silently mean "no timeout", so it is rejected.
+    private static long toMillis(long timeout, TimeUnit unit, String name) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
     public final CoreModule module;
     public final javax.inject.Provider<CloudInterceptor> interceptorProvider;
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
 
 }
